The order tests repeat small pieces of setup by hand. The old order date is spelled out in two tests, and the current date pattern is built inline. Finding the orders page takes a loop, a mutable local and a copy that exists only so lambdas can capture it. The detail check glues five field texts together with hand-placed spaces. All of this makes the tests harder to read and to extend. Folding the repetition into small helpers next to the order helper would keep every check and its expected values exactly as they are.

The first test does four chores inline that have nothing to do with what it checks. It formats the current time with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". It writes the literal "2020-01-05 10:00:00" for the old order, and the second test writes the same literal again. It walks the support fragment manager's fragments into a local `page`, then copies `page` into `orders`, because `page` is assigned in a loop and so cannot be captured by the `idleUntil` lambdas. Last, it reads five detail fields and concatenates them with four explicit `" "` pieces across three lines.

Together these make the test body look busier than its intent. They also invite drift. If the old date changes in one test but not the other, nothing flags it. The two-comment explanation of the `page`/`orders` copy exists only to justify the copy.

I plan to add a few private statics right after `order(...)`. OLD_IN_DATE holds the 2020 timestamp. IN_DATE_FORMAT holds the pattern, and `now()` formats the current date with it. `checkPage(FragmentActivity)` runs the same loop and returns the view. `joinedTexts(Activity, int...)` reads each id with `text` and joins the results with single spaces. Because `checkPage` returns a value straight into `View orders`, `orders` is assigned once and is effectively final, so the copy and its comments go away.

I considered capturing `Invoicing.company()` once inside `order(...)` instead of calling it twice. That needs a local of a type this file does not name, and the second call is cheap and reads as clearly. I leave it alone. I also considered making `checkPage` return at the first match. The present loop keeps the last CheckFragment it finds, and the comment says so. An early return would change which view wins if two were ever attached, so the helper keeps last-wins. It also returns null when none is attached, which is what `page` gave before.

The joining helper needs care with empty texts. The obvious StringBuilder approach, appending a space only when the builder is non-empty, differs from the current code when the first field is empty. With company name "" and service "商标注册", the present expression yields " 商标注册 ..." with a leading space, but that approach would yield "商标注册 ...". That would quietly change what the assertion compares. So I put the separator before every element except index 0. For the ordinary case, the five texts 测试科技有限公司, 商标注册, 办理中, 未支付 and 请备好营业执照 give "测试科技有限公司 商标注册 办理中 未支付 请备好营业执照" under both the old concatenation and the helper. With an empty first field, both give a string starting with a space. The comparison stays exact in every case.

`text` is already used with both a FragmentActivity and a plain Activity, so declaring the helper's parameter as Activity covers both. I append its result via `StringBuilder.append`, which accepts whatever it returns, and the result is probably a String given the `.equals` call on it.

Nothing about the order rows changes. `order(...)` still receives the same strings: "2020-01-05 10:00:00" for the old order, and a "yyyy-MM-dd HH:mm:ss" rendering of the current moment for the trademark order. So the time filter sees the same data as before. The comment explaining that one order is dated 2020-01-05 and one is dated now stays true as written. The second test's call becomes `order("商标注册", OLD_IN_DATE)`, with an identical value.

No assertion is dropped or weakened. The tv_select check, the dialog flow, the invoicing intent class and `ywdm` extra, the `orderNum` wait, the five-field string and the toast wait are all unchanged. The `Fragment`, `SimpleDateFormat` and `Date` imports stay in use inside the helpers, so no import changes are needed. The tests themselves pin the helpers down: if `joinedTexts` joined differently, or `checkPage` picked a wrong view, the existing expected strings and `idleUntil` conditions would fail.

@@ -68,27 +68,50 @@
         return order;
     }
 
+    /** The pattern of inDate values. */
+    private static final String IN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** An inDate far enough back that the time filter drops it. */
+    private static final String OLD_IN_DATE = "2020-01-05 10:00:00";
+
+    /** The current time in the form inDate uses. */
+    private static String now() {
+        return new SimpleDateFormat(IN_DATE_FORMAT).format(new Date());
+    }
+
+    /** The view of the last CheckFragment attached to the activity, or null if none is attached. */
+    private static View checkPage(FragmentActivity main) {
+        View page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CheckFragment) page = fragment.getView();
+        }
+        return page;
+    }
+
+    /** The texts of the given views of an activity, joined with single spaces in the given order. */
+    private static String joinedTexts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void theMonthsOrdersOpenTheirDetails() {
         TestHost.verifiedUser("13940000081");
         // The code returned here must come back later as the ywdm extra of the invoicing screen.
         String applyCode = Invoicing.apply("北京买方贸易有限公司", "91110000MA0BUYER1X", "");
-        order("企业年报代办", "2020-01-05 10:00:00");
+        order("企业年报代办", OLD_IN_DATE);
         // One order is dated 2020-01-05 and one is dated now, both in the yyyy-MM-dd HH:mm:ss form
         // that inDate uses. Only the current one should survive the time filter.
-        Map<String, Object> trademark = order("商标注册", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        Map<String, Object> trademark = order("商标注册", now());
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_check));
-        View page = null;
-        // The loop keeps the view of the last CheckFragment found among the attached fragments. If
-        // none is attached, page stays null.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CheckFragment) page = fragment.getView();
-        }
-        // page is assigned inside the loop, so it is not effectively final. It is copied into
-        // orders so the lambdas below may use it.
-        View orders = page;
+        // orders is assigned once, so the lambdas below may use it.
+        View orders = checkPage(main);
         TestHost.idleUntil(() -> TestHost.texts(orders).contains("企业年报代办"));
         assertEquals("测试科技有限公司", text(main, R.id.tv_select));
 
@@ -111,15 +134,14 @@
         TestHost.idleUntil(() -> text(detail, R.id.text_order_no).equals(trademark.get("orderNum")));
         // The five fields joined with single spaces must read company, service, status, pay status
         // and note, in that order.
-        assertEquals("测试科技有限公司 商标注册 办理中 未支付 请备好营业执照", text(detail, R.id.text_company_name) + " "
-                + text(detail, R.id.text_service_name) + " " + text(detail, R.id.text_order_status) + " "
-                + text(detail, R.id.text_pay_status) + " " + text(detail, R.id.text_memo));
+        assertEquals("测试科技有限公司 商标注册 办理中 未支付 请备好营业执照", joinedTexts(detail, R.id.text_company_name,
+                R.id.text_service_name, R.id.text_order_status, R.id.text_pay_status, R.id.text_memo));
     }
 
     @Test
     public void anOrderOfAnotherCompanyIsNotShown() {
         TestHost.verifiedUser("13940000082");
-        Map<String, Object> order = order("商标注册", "2020-01-05 10:00:00");
+        Map<String, Object> order = order("商标注册", OLD_IN_DATE);
         // A second user signs in here. The request therefore pairs this user's company id with the
         // first user's order id, and the detail screen must refuse it.
         TestHost.verifiedUser("13940000083");
